The reply handler in the pending-order detail screen repeats the same retCode checks three times. The cancel and confirm replies run word-for-word identical branches, and every reply repeats the same retMsg toast on failure. A change to how replies are treated now has to be made in three spots, which is easy to get wrong. I want the handling written once, with no change in behaviour.

Today mhandler switches on msg.what and has three cases: GET_DOCTOR, Return_CancelOrder and Return_ConfirmOrder. Each case casts msg.obj to a map several times and checks whether "retCode" equals 0, in which case it toasts "retMsg". It then checks whether "retCode" equals 1. The retCode-0 branch is the same in all three. The retCode-1 branches of Return_CancelOrder and Return_ConfirmOrder are also the same: they toast PublicParams.OptSucceed and finish the activity when getActivity() is not null. Only GET_DOCTOR does something different on success, namely parsing "data" into map_obj, list_map and submap_obj and then calling updateView.

I'll let the three labels fall through into one case. That case casts msg.obj once into a local reply map and then runs a single chain. A retCode of 0 gives the retMsg toast. A GET_DOCTOR reply with retCode 1 runs the existing parsing and updateView. Any other reply with retCode 1 gives the success toast and the finish. I considered extracting a separate method for the shared part, but a single if/else-if chain keeps everything inside handleMessage where it already lives. It also lets the parsing lines stay exactly as they are, at their present nesting. Another option was to fold the three thread methods together as well. That is a separate duplication and I leave it for later, so this step stays focused on the handler.

The order of the conditions matters. A GET_DOCTOR reply with retCode 1 must hit the branch guarded by msg.what == GET_DOCTOR before it reaches the generic success branch. Otherwise the detail screen would close itself as soon as it loaded. A GET_DOCTOR reply with any retCode other than 0 or 1 falls through every branch and does nothing, which matches today. A reply without "retCode" still throws a NullPointerException on the equals call, just as the current code does. I am not changing that here. The equals comparisons against boxed 0 and 1 stay, so the existing comment about Integer matching remains accurate. The reply local is declared inside the switch group. Java permits this, and the default case never touches it.

Two examples. Suppose a cancel reply arrives with retCode 1. Today the Return_CancelOrder case toasts OptSucceed and finishes. Under the new chain, retCode is not 0, msg.what is Return_CancelOrder rather than GET_DOCTOR, and so the last branch toasts OptSucceed and finishes. Now suppose a detail reply arrives with retCode 0 and retMsg "订单不存在". Both versions toast that text and leave the views alone.

A test should drive the handler with a message for each what and retCode of 0, 1 and 2. It should confirm three things: the toasts match, finish is called only for cancel or confirm with retCode 1, and updateView runs only for GET_DOCTOR with retCode 1.

@@ -288,15 +288,17 @@
 
 			switch (msg.what) {
 			case GET_DOCTOR:
-				if ((((Map<String, Object>) msg.obj).get("retCode"))
-						.equals(0)) {
+			case Return_CancelOrder:
+			case Return_ConfirmOrder:
+				// All three replies share the retCode handling; only the success step differs.
+				Map<String, Object> reply = (Map<String, Object>) msg.obj;
+				if (reply.get("retCode").equals(0)) {
 
 					Utils.showToast(
 							getActivity(),
-							((Map<String, Object>) msg.obj).get(
-									"retMsg").toString());
-				} else if ((((Map<String, Object>) msg.obj).get("retCode"))
-						.equals(1)) {
+							reply.get("retMsg").toString());
+				} else if (msg.what == GET_DOCTOR
+						&& reply.get("retCode").equals(1)) {
 
 					// "data" is reparsed from its string form: plusDayMap as a list for the
 					// visit-time choices, and detail as a map for the fields.
@@ -308,48 +310,15 @@
 							.toString());
 					updateView();
 
-				}
-				break;
-
-			case Return_CancelOrder:
-
-				if ((((Map<String, Object>) msg.obj).get("retCode"))
-						.equals(0)) {
-
-					Utils.showToast(
-							getActivity(),
-							((Map<String, Object>) msg.obj).get(
-									"retMsg").toString());
-				} else if ((((Map<String, Object>) msg.obj).get("retCode"))
-						.equals(1)) {
-
+				} else if (reply.get("retCode").equals(1)) {
+
+					// Cancel and confirm replies: report success and close the screen.
 					Utils.showToast(
 							getActivity(),
 							PublicParams.OptSucceed);
 
 					// The reply can arrive after the fragment has left its activity, when
 					// getActivity() is null; the check skips finishing in that case.
-					if (getActivity() != null) {
-						getActivity().finish();
-					}
-				}
-				break;
-			case Return_ConfirmOrder:
-
-				if ((((Map<String, Object>) msg.obj).get("retCode"))
-						.equals(0)) {
-
-					Utils.showToast(
-							getActivity(),
-							((Map<String, Object>) msg.obj).get(
-									"retMsg").toString());
-				} else if ((((Map<String, Object>) msg.obj).get("retCode"))
-						.equals(1)) {
-
-					Utils.showToast(
-							getActivity(),
-							PublicParams.OptSucceed);
-
 					if (getActivity() != null) {
 						getActivity().finish();
 					}
